The cached top-level modules of an application can go stale or vanish. If the modules are removed or reset while another thread is loading them, the loader can still cache the old rows, so deleted modules keep showing up. A reset that lands just before the getter returns can also make it return null. After a reset, the getter should always return a list that reflects the current rows.

getChildren checks children for null outside any lock and runs the module query. Only then does it take the lock. Under the lock it stores the result if children is still null. resetModules is synchronized, and its comment says a reset cannot land between the check and the assignment. That only covers the second null check. The check that matters is the first one, before the query. Suppose a reset happens while the query is running. It sets children back to null, so the inner check passes, and the list read before the reset is stored as if it were fresh. removeModules deletes the rows and then calls resetModules, so this window is exactly where a deleted set of modules gets cached. The getter also returns the field, not the value it just stored. A reset between leaving the synchronized block and the return makes getChildren return null. In the program, ApplicationContext passes getChildren straight into populateModuleConfigs, and AppLauncherTask calls removeModules and resetModules. So both outcomes are plausibly reachable.

Example: children is null and two modules m1, m2 are stored. Thread A enters getChildren and its query returns [m1, m2]. Thread B runs removeModules, which deletes both rows and resets. Today A then finds children null and caches [m1, m2], and every later caller sees two deleted modules until something resets again. A second case: A stores its list, then B resets before A reaches the return. Today A returns null.

I make each reset observable. A counter that resetModules bumps under the same lock lets a loader tell whether a reset happened after it read its snapshot. getChildren reads the counter under the lock before querying. It stores its result only if children is still null and the counter has not moved. If another thread already filled children, the loader takes that list. If a reset intervened and nothing newer is cached, it queries again. In every path the method returns a local copy, not the field, so it can never hand back null. I prefer this to running the query inside the lock: that would hold the entity's monitor across database I/O, and the original code clearly tried to avoid that. Simply dropping the stale result and returning it to the caller would not work either, because it would still hand out deleted rows once. With the counter, in the first example A sees the counter at 1 rather than 0, re-queries, gets an empty list and caches that.

The no-session branch keeps its behaviour. It still caches one empty list that later calls share, including anything callers add to it. Its assignment now happens under the lock so it also returns a stable local. The counter is transient runtime bookkeeping. It maps to no column and changes nothing ApplicationDao reads or writes. The retry loop only repeats while resets keep landing during the query, and that ends once resets stop.

A test should block a getChildren query, run removeModules on another thread, then release the query. It should assert that the returned and cached lists are empty. A second test should reset between the store and the return and assert the result is non-null. The resetModules comment has to be rewritten, because its current claim is the very gap being closed.

@@ -31,6 +31,11 @@
     private Boolean signinEnabled;
     private GlobalStyle globalStyle;
     private List<Module> children;
+    /**
+     * Bumped by every resetModules, under the lock, so getChildren can tell that a reset happened
+     * while its query ran and must not cache the result it read before that reset.
+     */
+    private transient long childrenGeneration;
 
     /**
      * Transient, so they are left out of serialization. They are set only through __setDaoSession.
@@ -120,36 +125,49 @@
 
     /** To-many: top-level modules; on an entity never stored, the list it was filled with. */
     public List<Module> getChildren() {
-        if (children == null) {
+        List<Module> current = children;
+        while (current == null) {
             // With no session there is nothing to query, so an empty list is cached, and later
             // calls return that same list with anything added to it.
             if (daoSession == null) {
-                children = new ArrayList<>();
+                synchronized (this) {
+                    if (children == null) {
+                        children = new ArrayList<>();
+                    }
+                    current = children;
+                }
             } else {
+                long generation;
+                synchronized (this) {
+                    generation = childrenGeneration;
+                }
                 // Loads this application's modules that have no parent, sorted by position and
                 // then by id, so modules with equal positions keep a fixed order.
                 List<Module> modules = daoSession.getModuleDao().queryBuilder()
                         .where(ModuleDao.Properties.ApplicationId.eq(id), ModuleDao.Properties.ParentId.isNull())
                         .orderAsc(ModuleDao.Properties.Position, ModuleDao.Properties.Id).list();
-                // The query runs outside the lock. The second null check keeps the first stored
-                // list if another thread filled children in the meantime, so all callers share one
-                // list.
+                // The query runs outside the lock. The result is stored only if no reset happened
+                // since the query started; otherwise it may hold rows already deleted. If another
+                // thread filled children in the meantime, that list is kept, so all callers share
+                // one list. If a reset intervened and nothing is cached, the loop queries again.
                 synchronized (this) {
-                    if (children == null) {
+                    if (children == null && generation == childrenGeneration) {
                         children = modules;
                     }
+                    current = children;
                 }
             }
         }
-        return children;
-    }
-
-    /**
-     * Synchronized with the store in getChildren, so a reset cannot land between that method's
-     * check and its assignment.
+        return current;
+    }
+
+    /**
+     * Synchronized with getChildren, and bumps the generation so a getChildren query that started
+     * before this reset cannot cache its now stale result.
      */
     public synchronized void resetModules() {
         children = null;
+        childrenGeneration++;
     }
 
     /** Deletes every stored module row of this application, at any depth. */
